On a shared event card, the sender row disappears when the looked-up user has no display name and the event carries no creator name. The event may still record who sent it by mail, and the card already uses that record in email share mode. Outside that mode it is ignored, so the reader cannot tell whom the event came from. In that case, please show the mail sender's name, or their email when the name is empty. Cards that have a display name or a creator name should look as they do now, and so should email share mode.

The sender row has three separate sources of text. In email share mode it is filled from `calDetail.sourceInfo?.emails`, using the entries marked `isSender`. Otherwise it shows `extraValueStr` when that is non-empty and `extraValue` is -1, or else `updateSenderName` runs once a user lookup has answered. When `user?.displayName` is empty, it takes `createName` and `createCorpName` from `extrainfo` and passes them to `buildSenderText`. If `createName` is missing, the builder is empty and `showSenderText` hides the row, as the comment there says. Nothing on that path looks at the mail entries, even though they belong to the same `calDetail`.

The need is for a last fallback. An event that entered the calendar through mail probably has no useful creator name, yet it can have a sender entry with a name or an email. Hiding the row then loses information the card already holds. I want the order to be display name first, then creator name, then mail sender, and a hidden row only when all three are missing. The mail sender comes last because every card that shows a sender today must keep showing the same one.

The rule for reading the entries currently sits inline in the email branch, mixed with view updates. Copying that loop into `updateSenderName` would give two versions of the same rule, which could drift apart. I prefer to move the rule into a helper in the companion object, which already holds the helpers that need no view state. `buildEmailSenderText` takes the `ScheduleDetail` and returns a `String?`, so both paths use one definition and it can be checked without creating a view.

The helper has to keep the details of the loop. Within an entry, a non-empty name wins over the email. Entries with `isSender` false are ignored, and a sender entry with neither value does not affect the result. Because each usable entry overwrites the text, the last usable one wins, so I take `lastOrNull()` after dropping the unusable ones. With two sender entries named "Sales Desk" and "Booking Desk", email share mode shows "Booking Desk" under the present lines and under the new ones. If a third sender entry had neither name nor email, "Booking Desk" would still be the result.

For the new case, take a user without a display name, no `createName`, and one sender entry named "Booking Desk". Today `remoteCreator` is null, the builder is empty and the row is hidden. With the change, `remoteCreator.isNullOrEmpty()` is true, the helper returns "Booking Desk", and the row shows that text. If `createName` is "Front Office" instead, the other branch runs with the same three arguments as before, so the mail entry is not consulted at all. An empty `createName` is treated like a missing one.

I deliberately leave `createCorpName` out of the fallback. It describes the creator's corp, and the mail sender may belong somewhere else, so using it as a suffix could claim a false affiliation. Passing null as the suffix should give the plain name with no coloured part. In email share mode I pass `0L` as the vid because there is no vid there. It probably matters only for choosing the suffix colour, which is worth confirming in `buildSenderText`.

Email share mode can now go through `showSenderText`, which hides the row for empty text, so the separate step that hides the row first is no longer needed. One theoretical difference remains. If non-empty bytes converted to an empty string, the present loop would show a blank row, while the new path hides it. That is consistent with the existing comment about the row staying hidden, and real names probably never reach that case. The comments on `updateSenderName` and `remoteCreator` also have to mention the fallback, because the latter says a missing creator name hides the row.

Tests should pin down the helper first: name preferred over email, email used when the name is empty, entries not marked as sender ignored, the last usable entry winning, and null for a missing detail or missing entries. For the row, I would check that a creator name still takes precedence over a mail sender, that the fallback appears without a corp suffix, and that the row stays hidden when neither source has text.

@@ -117,20 +117,9 @@
         // In email share mode the sender row shows the sender entry's name, or its email when the
         // name is empty, and stays hidden when neither is set.
         if (isEmailShareMode()) {
-            (findCachedView(R.id.csv) as LinearLayout).visibility = View.GONE
-            // Each sender entry with a name or email overwrites the text, so with several such
-            // entries the last one wins.
-            calDetail.sourceInfo?.emails?.forEach {
-                if (it.isSender) {
-                    if (it.name?.isNotEmpty() == true) {
-                        (findCachedView(R.id.csy) as TextView).text = ByteStringUtil.bytesToString(it.name)
-                        (findCachedView(R.id.csv) as LinearLayout).visibility = View.VISIBLE
-                    } else if (it.email?.isNotEmpty() == true) {
-                        (findCachedView(R.id.csy) as TextView).text = ByteStringUtil.bytesToString(it.email)
-                        (findCachedView(R.id.csv) as LinearLayout).visibility = View.VISIBLE
-                    }
-                }
-            }
+            showSenderText(
+                buildSenderText(CalEventShareHelper.buildEmailSenderText(calDetail), null, 0L)
+            )
         } else {
             // An extraValue of -1 with a non-empty extraValueStr means the sender is given as
             // ready text, shown without a user lookup.
@@ -163,15 +152,16 @@
 
     /**
      * Without a display name the creator name and creator corp name from extrainfo are shown, with
-     * the corp as the coloured suffix. With a name, the row is drawn at once with the suffix
+     * the corp as the coloured suffix; without a creator name either, the event's mail sender is
+     * shown with no suffix. With a display name, the row is drawn at once with the suffix
      * getSuffixOfUser returns directly, and applyUserSuffix redraws it if a non-empty suffix
      * arrives through the callback.
      */
     private fun updateSenderName(lVid: Long, user: User?) {
         var displayName = ""
         if (TextUtils.isEmpty(user?.displayName)) {
-            // Null when extrainfo or createName is null, in which case buildSenderText returns an
-            // empty builder and showSenderText hides the row.
+            // Null when extrainfo or createName is null, in which case the mail sender is used
+            // below, and the row is hidden only when that is missing too.
             val remoteCreator = calDetail
                     .extrainfo?.createName?.takeIf { calDetail.extrainfo != null }
                     ?.let { ByteStringUtil.bytesToString(it) }
@@ -180,7 +170,12 @@
                     .extrainfo?.createCorpName?.takeIf { calDetail.extrainfo != null }
                     ?.let { ByteStringUtil.bytesToString(it) }
 
-            showSenderText(buildSenderText(remoteCreator, remoteCreatorCorp, lVid))
+            if (remoteCreator.isNullOrEmpty()) {
+                // The corp belongs to the creator, so it is not attached to the mail sender.
+                showSenderText(buildSenderText(CalEventShareHelper.buildEmailSenderText(calDetail), null, lVid))
+            } else {
+                showSenderText(buildSenderText(remoteCreator, remoteCreatorCorp, lVid))
+            }
         } else {
             // user is non-null here, because TextUtils.isEmpty is true for a null displayName and
             // that case takes the other branch.
@@ -412,6 +407,21 @@
      */
     companion object CalEventShareHelper {
         private const val TAG = "MessageListBaseItemView"
+
+        /**
+         * Gives the name of the mail sender recorded in sourceInfo, or the email when the name is
+         * empty. Sender entries with neither are skipped, the last usable entry wins, and the
+         * result is null when there is none.
+         */
+        fun buildEmailSenderText(detail: CalendarCgi.ScheduleDetail?): String? {
+            val sender = detail?.sourceInfo?.emails
+                ?.filter { it.isSender }
+                ?.mapNotNull { entry ->
+                    entry.name?.takeIf { it.isNotEmpty() } ?: entry.email?.takeIf { it.isNotEmpty() }
+                }
+                ?.lastOrNull()
+            return sender?.let { ByteStringUtil.bytesToString(it) }
+        }
 
         /**
          * With booked items, a room matches only if some item has exactly the given start and end
